The answers screen header only identifies the requesting party when its logo has loaded. If the party has no logo address, the image is still on its way, or it cannot be fetched or scaled, the header shows nothing about who is asking. The party's name should stand in the header until the logo is ready, and screen readers should get the name from the logo itself.

The header's logo view gets its picture in one spot: `onBitmapLoaded`, after the bitmap has been scaled and wrapped in a `BitmapDrawable`. Everything before that is conditional. The block only starts a Picasso load when `getWordmarkUri()` is neither null nor empty, and a load that never delivers a bitmap never reaches `setImageDrawable`. If scaling throws `IllegalArgumentException`, the catch prints the stack trace and the view is left as it was. In each of these cases nothing here puts the requester's identity in the header, which is a poor state for a screen where someone decides whether to share personal answers.

I could add a fallback to each failing path: an else branch for the missing address, a call in the failure callback and another in the catch. That scatters one decision over three places and still leaves the header anonymous while a slow download runs. It is simpler to turn it round: show the name first, unconditionally, and let the logo replace it once a usable drawable exists. Then every path that does not end in a logo already has the right result, with no extra handling.

The two states need to be exclusive, so I want one small method for each. `showRpName` puts the display name in the toolbar title and hides `rpLogo`, so that an empty image does not hold space beside the text. `showRpLogo` sets the drawable, makes the view visible again and blanks the title. Since the name then disappears as text, the logo takes it as its content description, which keeps it available to a screen reader. I set the title on `toolbar` directly, since it is the widget being drawn.

Take a party with display name "Example Bank" and an empty wordmark address. At present the condition is false, no load starts and the header gets neither picture nor name; with the new lines the title reads "Example Bank". With a valid address and a good image, the title reads "Example Bank" during the download, then goes blank as the scaled logo appears. If the bitmap is already in Picasso's memory cache, the callback should run straight away, so the name should not flash. If scaling throws, `showRpLogo` is never reached and the name stays.

`showRpName` reads `getRp()` without a null check, although the condition after it has one. A request without a party probably cannot be presented on this screen anyway, but that is worth confirming. The title colour against the toolbar background and the shortening of very long names also need a look on a device. A test should pin down three cases: no address gives name and hidden logo, a delivered bitmap gives visible logo, blank title and the name as description, and a scaling failure leaves the name in place.

@@ -100,6 +100,9 @@
             return;
         }
 
+        // The name stands in for the logo until (and unless) the logo is ready
+        showRpName();
+
         if (rpRequest.getRp() != null && rpRequest.getRp().getWordmarkUri() != null &&
                 !TextUtils.isEmpty(rpRequest.getRp().getWordmarkUri()))
         {
@@ -114,7 +117,7 @@
                             {
                                 bitmap = BitmapUtils.scaleForHeight(bitmap, UI.dpToPx(30));
                                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
-                                rpLogo.setImageDrawable(drawable);
+                                showRpLogo(drawable);
                             } catch (IllegalArgumentException e)
                             {
                                 e.printStackTrace();
@@ -162,6 +165,29 @@
         });
     }
 
+    /**
+     * Identifies the requesting party by name in the toolbar, in place of its logo.
+     */
+    private void showRpName()
+    {
+        toolbar.setTitle(rpRequest.getRp().getDisplayName());
+        rpLogo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the name in the toolbar with the logo of the requesting party.
+     * The name stays available to screen readers as the description of the logo.
+     *
+     * @param logo the logo, already scaled to fit the toolbar
+     */
+    private void showRpLogo(Drawable logo)
+    {
+        rpLogo.setImageDrawable(logo);
+        rpLogo.setContentDescription(rpRequest.getRp().getDisplayName());
+        rpLogo.setVisibility(View.VISIBLE);
+        toolbar.setTitle("");
+    }
+
     private void renderQuestionsAndAnswers()
     {
         List<RPAgreement> agreements = rpRequest.getAgreements();
